The capital ranking screen keeps working when nobody is looking at it. Once opened, it reloads every 30 seconds and holds its live subscriptions until it is destroyed, even under another screen. Returning subscribes the same securities a second time, and a result arriving after the screen is closed subscribes ids that nothing releases.

Reloading and live subscriptions should run only while the screen is in the foreground. While it is paused the feed stands still, though a late result may still refresh rows. On return, subscriptions resume at once, with an immediate reload only if the list is 30 seconds old or missing.

The reload timer is scheduled in initData with delay 0 and period 30000, and the only place that cancels it is onDestroy. Between those two points nothing pays attention to whether the user can see the list. A screen that sits under another one, or behind the launcher, goes on asking the presenter for 19 entries at every tick, for as long as the activity stays alive.

The subscriptions have the same lifetime and a worse shape. onStart subscribes stockIds with the codes 100, 102 and 120, but it has no counterpart: the releases happen in updateData, in the ready-complete handler and in onDestroy. Every return to the screen therefore subscribes ids that are still subscribed. Whether DataClient counts subscriptions or merges them still has to be checked; if it counts, one unsubscribe in onDestroy does not balance several subscribes.

The third gap is timing. onSuccess posts updateData to the UI thread whatever state the activity is in. If a load is under way when the user presses back, onDestroy unsubscribes the old ids, and then updateData may run, store the new ids and subscribe them. No later callback of this activity releases those, so they probably stay with DataClient until something else happens to drop them.

All three come from the same missing notion: the class does not know whether it is in the foreground. I give it that knowledge in one flag, inBackground, and let one pair of methods, enterForeground and leaveForeground, own both the timer and the subscriptions. A second flag, subscribed, records whether DataClient currently holds stockIds for this screen, so that subscribing twice or releasing twice becomes impossible rather than merely unlikely.

The first choice is which lifecycle pair to use. Since onStart already subscribes, onStop looks like the natural partner. But when one activity opens another, Android creates and resumes the new one before it stops the old one. If the detailed view subscribes the tapped security while it starts, which is likely, a release in our onStop would come afterwards and could take that feed away. onPause runs before the new activity is created, so releasing there is safe. The subscribe call moves from onStart to onResume to match, because a pause without a stop is followed by onResume only.

That choice has a price: a screen that is paused but still partly visible, for instance under a dialog-style activity or as the unfocused half of a split screen on older Android versions, stops following the market until it regains focus. I accept this. The rows stay readable, and the alternative risks breaking the feed of the screen the user has just opened.

Take the ids [5, 7] with the user moving to another screen. Under the present lines nothing is released, the next tick loads again, and a result of [7, 9] unsubscribes 5 and 7 and subscribes 7 and 9, all out of sight. Coming back, onStart subscribes 7 and 9 once more. Under the new lines onPause unsubscribes 5 and 7 and cancels the timer. If a request already under way still delivers [7, 9], updateData stores those ids and rows without calling DataClient, and onResume then subscribes 7 and 9 exactly once.

It is tempting to subscribe only the difference between the old and the new ids while I am here, leaving 7 alone in that example. I leave the full swap as it is. A new subscription may well trigger a fresh push that a newly set row relies on, and I cannot rule that out from this class. The swap also repairs, at the next reload, any id that another screen has released in the meantime.

Restarting the timer needs a decision about its delay. Always using 0 would reload on each return, and going into a row and back is the ordinary way to use this list, so the order could shift under the user's finger every time. Always using the full period would show a list that may be very old. I remember when the last list was received and wait only for what remains of the 30000 ms.

With numbers: a list is received at 100000 on the clock, the user leaves at 110000 and returns at 118000. The list is 18000 ms old, so the first tick comes after 12000 ms. If the user returns at 145000, the age is 45000, the remainder is negative, and the lower bound of 0 gives an immediate reload. If no list has arrived yet, the delay is 0 too, which is also what the first opening gets today. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the wall clock is set. Failed loads do not touch the timestamp, so they never make an old list look fresh.

A cancelled PeriodicTimer may or may not accept a second schedule call. I do not want to depend on that, so each entry into the foreground builds a new one and each exit cancels it and clears the field. The null check also covers an activity that is destroyed without ever being resumed. A tick that is already on its way when the timer is cancelled is dropped in onTick. That callback may run on a different thread from the lifecycle methods, so inBackground is volatile; subscribed needs no such treatment, because it is only touched by lifecycle callbacks, the main-thread event handler and updateData.

The flag starts as false, not true. The existing test of this screen passes onSuccess a ranking for 100601801 and then one for 100601802, and a result that arrives before the first onResume must still subscribe its ids as it does now. With the flag false at the start, both results go through the ordinary swap. If one of them lands before onResume, the subscribed flag keeps enterForeground from subscribing it again.

The ready-complete handler keeps its release-then-subscribe sequence, now through the guarded methods. In the foreground it behaves as before. In the background both calls do nothing, and the next onResume subscribes against the client that is by then ready. onDestroy calls leaveForeground as well, which normally finds nothing to do but leaves the flag set, so a result arriving afterwards can no longer subscribe anything.

A test should pin down five things: pausing unsubscribes the current ids once; resuming subscribes them once; a result delivered while paused reaches the adapter but causes no subscribe until the screen resumes; a result delivered after destruction causes none at all; and a ready-complete event while paused leaves DataClient alone. With a controllable clock it is also worth checking both sides of the period, a list younger than 30000 ms and one exactly that old, where the delay becomes 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of SortingPlateFoundInfo rows, reloads it through the presenter on a periodic
- * timer, and keeps live DataClient subscriptions in step with the listed securities. A load result
- * reaches onSuccess, is moved to the UI thread and handed to updateData, which swaps the
- * subscribed ids and the adapter's rows. The stockIds list is the shared state: onStart, the
- * ready-complete event and onDestroy subscribe or unsubscribe exactly those ids, and the kline
- * event handler filters by them. Tapping a row opens the detailed view for that security.
+ * Shows a list of SortingPlateFoundInfo rows. While the screen is in the foreground it reloads the
+ * list through the presenter on a periodic timer and keeps live DataClient subscriptions in step
+ * with the listed securities; onPause stops both and onResume starts them again. A load result
+ * reaches onSuccess, is moved to the UI thread and handed to updateData, which swaps the ids and
+ * the adapter's rows. The stockIds list is the shared state: subscribeListed and unsubscribeListed
+ * act on exactly those ids, and the kline event handler filters by them. Tapping a row opens the
+ * detailed view for that security.
  */
 package com.norvaza.finance.ui.find.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,14 +45,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CapitalWholeActivity extends StatusBarActivity<CapitalWholeContract.Presenter> implements View.OnClickListener, CapitalWholeContract.View, PeriodicTimer.TickListener {
+    private static final long RELOAD_PERIOD_MS = 30000L;
+    // Value of listReceivedAt until the first list arrives.
+    private static final long NO_LIST_YET = -1L;
+
     private CapitalWholeContract.Presenter presenter;
     RelativeLayout titleLayout;
     ImageView backButton;
     RecyclerView recyclerView;
     private ArrayList<SortingPlateFoundInfo> stockList;
+    // Exists only while the screen is in the foreground.
     private PeriodicTimer refreshHelper;
     private WholeCapAdapter adapter;
     private final ArrayList<Integer> stockIds = new ArrayList<>();
+    // Set from onPause until the next onResume, and for good once the screen is destroyed. It
+    // starts as false so that a result arriving before the first onResume is subscribed too.
+    // Volatile because onTick may read it from the timer's thread.
+    private volatile boolean inBackground;
+    // Whether DataClient currently holds stockIds for this screen; UI thread only.
+    private boolean subscribed;
+    // SystemClock.elapsedRealtime() at the moment the shown list was received.
+    private long listReceivedAt = NO_LIST_YET;
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -61,10 +76,7 @@
 
     private void initData() {
         stockList = new ArrayList<>();
-        refreshHelper = new PeriodicTimer(this);
-        // Each tick goes to onTick, which repeats the same load request; the delay 0 and period
-        // 30000 are passed straight to PeriodicTimer.
-        refreshHelper.schedule(this, 0L, 30000L);
+        // The periodic reload is started by enterForeground; this request does not wait for it.
         // 19 is the entry count requested (nCount in the presenter); the 0 comes back unchanged as
         // the error code if the load fails.
         presenter.loadWholeCapital(this, 19, 0);
@@ -83,12 +95,59 @@
     private void updateData(ArrayList<Integer> stockIds, SortInfo<SortingPlateFoundInfo> sortInfo) {
         // The old ids are unsubscribed before the list is overwritten, since afterwards they can
         // no longer be named; e.g. going from [5, 7] to [7, 9] unsubscribes 5 and 7, then
-        // subscribes 7 and 9, always with the same three codes.
-        DataClient.getInstance().unsubscribe(this.stockIds, 100, 102, 120);
+        // subscribes 7 and 9. In the background neither call reaches DataClient: only the ids and
+        // rows are replaced, and the next onResume subscribes them.
+        unsubscribeListed();
         this.stockIds.clear();
         this.stockIds.addAll(stockIds);
-        DataClient.getInstance().subscribeList(this.stockIds, 100, 102, 120);
+        subscribeListed();
         adapter.setData(sortInfo.mStockInfo);
+        listReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void subscribeListed() {
+        if (inBackground || subscribed) {
+            return;
+        }
+        DataClient.getInstance().subscribeList(stockIds, 100, 102, 120);
+        subscribed = true;
+    }
+
+    private void unsubscribeListed() {
+        if (!subscribed) {
+            return;
+        }
+        DataClient.getInstance().unsubscribe(stockIds, 100, 102, 120);
+        subscribed = false;
+    }
+
+    private void enterForeground() {
+        inBackground = false;
+        subscribeListed();
+        if (refreshHelper == null) {
+            // A new timer each time, so nothing depends on a cancelled one being reusable. Each
+            // tick goes to onTick, which repeats the load request.
+            refreshHelper = new PeriodicTimer(this);
+            refreshHelper.schedule(this, delayToNextReload(), RELOAD_PERIOD_MS);
+        }
+    }
+
+    private void leaveForeground() {
+        inBackground = true;
+        if (refreshHelper != null) {
+            refreshHelper.cancel();
+            refreshHelper = null;
+        }
+        unsubscribeListed();
+    }
+
+    private long delayToNextReload() {
+        if (listReceivedAt == NO_LIST_YET) {
+            return 0L;
+        }
+        // A list received 18000 ms ago is reloaded in 12000 ms, one older than the period at once.
+        long age = SystemClock.elapsedRealtime() - listReceivedAt;
+        return Math.max(0L, RELOAD_PERIOD_MS - age);
     }
 
     public static void start(Context context) {
@@ -146,10 +205,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the reload timer, event delivery and the subscriptions for the ids last loaded.
-        refreshHelper.cancel();
+        // onPause has normally done this already; it matters for a screen that was never resumed.
+        // A result arriving later finds inBackground set and subscribes nothing.
+        leaveForeground();
         EventBusUtils.unregister(this);
-        DataClient.getInstance().unsubscribe(stockIds, 100, 102, 120);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,15 +227,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOasisStateChange(ReadyCompleteEvent event) {
         // When DataClient reports readiness, the current ids are unsubscribed and subscribed again
-        // with the same codes.
-        DataClient.getInstance().unsubscribe(stockIds, 100, 102, 120);
-        DataClient.getInstance().subscribeList(stockIds, 100, 102, 120);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        DataClient.getInstance().subscribeList(stockIds, 100, 102, 120);
+        // with the same codes. In the background both calls do nothing and onResume subscribes.
+        unsubscribeListed();
+        subscribeListed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enterForeground();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop: that runs only after the next activity has started, so it could
+        // unsubscribe a security which that activity has just subscribed.
+        leaveForeground();
     }
 
     /**
@@ -203,6 +270,10 @@
 
     @Override
     public void onTick(int timeCount) {
+        // A tick may already be on its way when the timer is cancelled.
+        if (inBackground) {
+            return;
+        }
         presenter.loadWholeCapital(this, 19, 0);
     }
 
@@ -214,7 +285,8 @@
     @Override
     public void onSuccess(final SortInfo<SortingPlateFoundInfo> sortInfoSortingPlateFoundInfo, final ArrayList<Integer> stockIds) {
         // updateData changes the adapter, so it runs on the UI thread whichever thread delivered
-        // the result.
+        // the result. The screen may have left the foreground since the request; updateData then
+        // takes the rows without subscribing.
         runOnUiThread(() -> updateData(stockIds, sortInfoSortingPlateFoundInfo));
     }
 }
